Copying pixels in ImageHelper scales badly in both directions. Cropping a bitmap reads and writes a single row per step, so a tall crop costs thousands of tiny transfers. Rendering a raster image to an ARGB bitmap does the opposite: it pulls every pixel into one array first, so a large scan needs hundreds of megabytes of heap on top of the bitmap itself. Both operations should move pixels in moderately sized portions, with working memory that stays bounded however tall the image is. The resulting images, the method signatures and the caller's ownership of the result must stay the same.

The two copying methods here sit at opposite extremes. cropImage allocates a buffer of exactly one row and then loops from the top of the area to its bottom, calling PixelCopier.readPixels and PixelCopier.copyPixels once per row. renderToBitmap calls loadArgb32Pixels on the full bounds, keeps the whole array, and hands it to copyPixels in one go. Neither picks a transfer size on purpose; one is as small as possible and the other is as large as the image.

For cropping the cost is in the number of calls. An area 2000 wide and 3000 high makes 3000 reads and 3000 writes, each moving 2000 ints. Whatever fixed work readPixels and copyPixels do per call, probably some form of locking and unlocking bitmap data, is paid 6000 times. That is my inference about those methods, but the call count follows directly from the loop.

For rendering the cost is memory. A raster of 10000 by 8000 pixels gives an array of 80,000,000 ints, which is 320 MB of contiguous heap, and it is still alive while the bitmap of the same dimensions is being filled. At 50000 by 50000 the pixel count is above the largest length a Java array can have, so this approach cannot work at all at that size, whatever the bitmap could do.

The same answer fits both: walk the area from top to bottom in bands of whole rows, with a ceiling on the pixels in one band. I set the ceiling at 1 << 20 pixels, which is 1,048,576 ints or 4 MB. That is small next to any image for which this matters, and large enough that the number of transfers stops being significant.

With that ceiling, the 2000 by 3000 crop gets 524 rows per band, since 1,048,576 divided by 2000 rounds down to 524. It finishes in six bands, five of 524 rows and a last one of 380, so six reads and six writes replace 3000 of each. The 10000 by 8000 render gets 104 rows per band and 77 bands, and the largest array it asks for is 1,040,000 ints, a little over 4 MB instead of 320 MB.

I consider simply making cropImage read its whole area at once, the way renderToBitmap does. It is the shortest change, but it gives cropping the very memory problem I want to remove from rendering. Going the other way, rendering row by row, would ask the raster source for one row at a time, and a source that decodes compressed data could be slow at that. Bands sit between the two, and any raster up to the ceiling is still loaded with a single request, as it is now.

The header comment says applyPalette goes through the ImageProcessor callback pipeline, and I could route renderToBitmap through it as well. I decide against that: the pipeline chooses its own blocks, and switching a method to a different pixel path is a larger behavioural step than this needs. I would rather keep the same load and copy calls and only change the rectangles they receive.

The band arithmetic belongs in one small private cursor that both methods share, rather than being written out twice. It holds the width, the height and the rows per band, moves forward on request, and produces the rectangle of the current band at a given origin. cropImage needs two rectangles per band, one offset by the area's x and top and one starting at zero, while renderToBitmap uses one rectangle for both loading and writing. Taking the origin as an argument covers both cases.

The last band is the edge that needs care. Today the row buffer always has exactly as many elements as the rectangle it is passed with, and I do not want to start relying on the copier tolerating a longer array. So the crop allocates its buffer for a full band and replaces it with an exactly sized one only when a shorter final band comes up. For an area with top 10 and height 3 there is just one band: it reads rows 10 to 12 and writes rows 0 to 2, the same mapping the loop gives now.

Very wide images need a floor. If the width is above the ceiling the division gives zero, so at least one row per band is forced, and the band is then as large as one row. The bound on memory is therefore the ceiling or one row, whichever is larger. The product of width and rows per band cannot overflow, because it is either within the ceiling or equal to the width.

Degenerate sizes should fail as they do now. A negative crop width currently throws NegativeArraySizeException from the row buffer, before the Bitmap is created. With a width of zero or less I use one row per band, so the first allocation has the same length as today and stays ahead of the Bitmap constructor. A negative height still gets past the buffer and reaches the constructor, as it does at present, because the rows per band never drop below one.

In renderToBitmap the order of work changes slightly. The pixels are loaded before the bitmap exists at the moment; with bands, loading has to happen between writes, so it moves inside the existing try block. A load that throws now finds a bitmap already allocated, but canDispose is still false then and the finally block disposes it, so nothing leaks and the exception still reaches the caller. The palette is fetched once before the loop, since it does not depend on the band.

Two assumptions about other code deserve a check. The bands start at the origin, whereas the present code passes getBounds; the bitmap is only as large as the raster's width and height, so the bounds almost certainly start at zero too. I also expect readPixels to fill a rectangle of several rows contiguously, row after row, which is the layout copyPixels must already accept for a full raster. Three of the four places I know of that use this class call loadImage, which takes no part in this.

A test should compare cropped and rendered pixels with the source for sizes that exercise the boundaries: an image that fits in one band, one whose height is an exact multiple of the band height, and one that leaves a short last band. Rows on either side of a band boundary are the ones to check individually, with a distinct value per row, because an off-by-one there would repeat or drop a row. A crop with non-zero x and top should be among them, along with a palette-based bitmap, so that both offsets and the colour lookup are covered across more than one band.

@@ -1,9 +1,10 @@
 /*
  * Turns image streams into loadable ImageBase objects and copies pixels between raster images and
  * Bitmaps. The two loaders rewind the input, open a raster ImageSource, optionally resize it,
- * re-encode it through ImageCodec and load the rewound result. cropImage copies a rectangle one
- * row at a time. renderToBitmap and applyPalette copy a whole raster into a new ARGB Bitmap, the
- * latter through the ImageProcessor callback pipeline, and the caller owns every image returned.
+ * re-encode it through ImageCodec and load the rewound result. cropImage copies a rectangle and
+ * renderToBitmap copies a whole raster into a new ARGB Bitmap, both in bands of whole rows so that
+ * the working memory stays bounded for tall images. applyPalette also fills a new ARGB Bitmap, but
+ * through the ImageProcessor callback pipeline. The caller owns every image returned.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.conversion;
 
@@ -33,6 +34,13 @@
  * Helper class for methods related to working with Image type.
  */
 public final class ImageHelper {
+    /**
+     * Upper limit for the number of pixels moved in one step when an image is copied in bands. It
+     * amounts to 4 MB of packed ARGB ints. A single row that is wider than this is still copied
+     * in one piece.
+     */
+    private static final int MAX_BAND_PIXELS = 1 << 20;
+
     public static ImageBase loadImage(MemoryStream2 stream) {
         // Rewinds so the source is read from the start whatever the stream's current position is.
         // The cast throws ClassCastException when the created source is not an ImageSource.
@@ -78,13 +86,11 @@
     }
 
     public static Bitmap cropImage(Bitmap image, Rectangle area) {
-        // The loop bound is top plus height, so rows run from the top of the area to its bottom.
-        int endy = area.getTop() + area.getHeight();
-        // Uses one reusable row buffer. The source rectangle keeps the area's x and width and only
-        // its y moves, while the destination y counts up from 0.
-        int[] line = new int[area.getWidth()];
-        Rectangle2 srcrect = new Rectangle2(area.getX(), 0, area.getWidth(), 1);
-        Rectangle2 dstrect = new Rectangle2(0, 0, area.getWidth(), 1);
+        // The bands run from the top of the area to its bottom and share one buffer that is large
+        // enough for a full band. It is allocated before the bitmap, so a negative width fails
+        // here and leaves no bitmap behind.
+        RowBands bands = new RowBands(area.getWidth(), area.getHeight());
+        int[] pixels = new int[bands.getMaxPixelCount()];
         Bitmap croppedImage = new Bitmap(area.getWidth(), area.getHeight(), image.getPixelFormat());
         // Resolution and palette are carried over so the cropped bitmap matches the source in DPI
         // and color lookup.
@@ -106,14 +112,19 @@
             paletteArgb = new ArgbPalette(argb32);
         }
 
-        int j = 0;
-        for (int i = area.getTop(); i < endy; i++, j++) {
-            srcrect.setY(i);
-            dstrect.setY(j);
-            // Each row is read from the source and then written into the crop; for an area with
-            // top 10 and height 3, rows 10..12 map to rows 0..2.
-            PixelCopier.readPixels(image, line, srcrect);
-            PixelCopier.copyPixels(croppedImage, line, dstrect, paletteArgb);
+        while (bands.next()) {
+            // The last band can be shorter than the others. The buffer is then replaced, so that
+            // its length always matches the rectangle it is used with.
+            if (pixels.length != bands.getPixelCount()) {
+                pixels = new int[bands.getPixelCount()];
+            }
+
+            // The source rectangle is offset by the area's position, while the destination starts
+            // at 0; for an area with top 10 and height 3, rows 10..12 map to rows 0..2.
+            Rectangle2 srcrect = bands.toRectangle(area.getX(), area.getTop());
+            Rectangle2 dstrect = bands.toRectangle(0, 0);
+            PixelCopier.readPixels(image, pixels, srcrect);
+            PixelCopier.copyPixels(croppedImage, pixels, dstrect, paletteArgb);
         }
 
         return croppedImage;
@@ -127,7 +138,8 @@
     }
 
     /**
-     * Renders image to ARGB bitmap.
+     * Renders image to ARGB bitmap. The pixels are loaded and written band by band, so the whole
+     * raster is never held in one array unless it fits into a single band.
      *
      * @return The image to be disposed.
      */
@@ -138,12 +150,18 @@
         }
 
         ImageSource raster = (ImageSource) image;
-        // Loads every pixel in the bounds as packed ARGB32 before the target bitmap is allocated.
-        int[] data = raster.loadArgb32Pixels(raster.getBounds());
+        RowBands bands = new RowBands(raster.getWidth(), raster.getHeight());
         Bitmap bitmap = new Bitmap(raster.getWidth(), raster.getHeight());
         boolean canDispose = false;
         try {
-            PixelCopier.copyPixels(bitmap, data, raster.getBounds(), raster.getPalette());
+            Palette palette = raster.getPalette();
+            while (bands.next()) {
+                // Loads one band as packed ARGB32 and writes it to the same rows of the bitmap.
+                // Loading happens inside the try block, so a failed load disposes the bitmap too.
+                Rectangle2 region = bands.toRectangle(0, 0);
+                int[] data = raster.loadArgb32Pixels(region);
+                PixelCopier.copyPixels(bitmap, data, region, palette);
+            }
             // Set only after copying succeeds, so the bitmap is disposed on failure and otherwise
             // handed to the caller.
             canDispose = true;
@@ -190,6 +208,54 @@
     }
 
     /**
+     * Cursor that walks an area from top to bottom in bands of whole rows. A band holds at most
+     * MAX_BAND_PIXELS pixels, but always at least one row. The cursor starts before the first
+     * band, so next must return true before a band is used.
+     */
+    private static class RowBands {
+        private final int width;
+        private final int height;
+        private final int rowsPerBand;
+        private int top;
+        private int rows;
+
+        RowBands(int width, int height) {
+            this.width = width;
+            this.height = height;
+            // Never drops below one row, neither for rows wider than the limit nor for an empty or
+            // negative size, which is left to the allocations of the calling method to reject.
+            this.rowsPerBand = width > 0
+                    ? Math.max(1, Math.min(height, MAX_BAND_PIXELS / width))
+                    : 1;
+        }
+
+        /**
+         * Moves to the next band and returns false when no rows are left.
+         */
+        boolean next() {
+            // rows is 0 before the first call, so the first band starts at 0.
+            top += rows;
+            rows = Math.min(rowsPerBand, height - top);
+            return rows > 0;
+        }
+
+        int getMaxPixelCount() {
+            return width * rowsPerBand;
+        }
+
+        int getPixelCount() {
+            return width * rows;
+        }
+
+        /**
+         * Returns the current band as a rectangle of an area whose top left corner is at x, y.
+         */
+        Rectangle2 toRectangle(int x, int y) {
+            return new Rectangle2(x, y + top, width, rows);
+        }
+    }
+
+    /**
      * Adapter that lets ImageProcessor fill the bitmap. Each callback copies its block of data
      * into the same region of the bitmap through the palette, and it ignores location and
      * canvasSize.
